The hotel booking tests let some wrong behaviour through. They tap whatever the confirming screen's main button says, and only the late-arrival case checks its label, so a pay-at-hotel or prepaid order offering the wrong button goes unnoticed. The refused card expiry is judged by its toast alone: nothing shows that the form stays open with its details, and an accepted card is only tried after a refusal. We want every payment path to check its button, every refusal shown to start nothing, and the accepted and corrected cards covered separately, so a failure points at the broken step.

The weak spot begins in the commit helper. It reads the current text of the confirming screen's main button and taps a view with that text. That is convenient, because one helper serves 提交订单, 去担保 and 去支付, but it also means the helper agrees with any label. Only the late-arrival case compares the label with 去担保 before tapping. The ordinary booking goes straight through order(submit(book)), and the prepaid case calls commit immediately after submit.

Take the ordinary booking of the no-breakfast plan. If its confirming screen wrongly read 去支付, the present lines would tap 去支付 without complaint, and only a later step might fail, with a message about something else. With the label checked first, the same screen fails at once, expecting 提交订单 and getting 去支付. The prepaid case gains the matching check for 去支付, so each of the three labels is pinned on the path that owns it.

I do not want to put an expected label inside commit itself. Other tests in the program use submit, commit and both forms of order, and one of them follows an order that ends with 提交成功，请等待审批. What its button reads is not something I should decide here, so a fixed expectation in the helper could break a valid flow. The helper keeps its signature and its tolerance, and the tests in this class state what they expect through a small private reader, mainButton, which commit also uses.

The second weakness is in the card guarantee. The present test types 13/30, taps 提交, compares the latest toast with 请输入正确的有效期, then overwrites the expiry with 12/30 and submits again. The comment promises that the form is kept, but no line checks that. A form that raised the toast and opened the order detail anyway would probably still satisfy the test, since the next step asks for exactly that started screen.

For 13/30 the new sequence is stricter. The toast must match, the guarantee screen must have started nothing, and the card number and security code must still read 6222021234567890 and 123. Only then is the expiry replaced by 12/30 and the card sent. A refusal that leaks a screen or wipes those two fields now fails at the refusal, not somewhere further on.

The same test also never sends a good card first time. Acceptance is only observed after a refusal, so a failure in that method does not tell whether the late arrival, the refusal or the acceptance is at fault. I split it into two cases that share their steps: one fills 12/30 and sends it directly, the other is refused, inspected and corrected. Nothing that is asserted today is lost, because the refusal and the correction live on in the second case and the guarantee amount is checked in both.

To share the steps I turn the long method into three helpers that follow its existing sections. lateArrival books the room, picks the hour and reaches the card form; fillCard types the fields with a given expiry; submitCard sends a card that must be accepted and checks the loaded detail. Copying the whole walk into a second test would be simpler to write, but then every change to the hour dialog or the card fields has to be made twice.

The nights matter. The present comment says the guest has stored stays in 6 and 9 days and that a booking close to them asks about a similar order. I keep 10 days for the first guarantee and give the second one 17, so the two orders stay apart even if stored orders outlive a test. Whether some other test already books around day 17 still has to be checked, and the room is expected to cost ¥520.00 on that weekday too, as it does for the first.

Refusals need one way of being checked, since the booking form and the card form have the same contract: say why, go nowhere. The refuse helper takes the screen, the button and the expected words. The booking form's no-guest case already asserts once, after its second refusal, that nothing has started. With the helper that holds after each tap, so a screen started by the 请添加房间 refusal is caught there and not blamed on the later 请选择入住人 one.

The helper also clears the recorded toasts before it taps. Reading only the latest toast cannot tell a fresh message from an old one, which would matter as soon as a test expects the same words twice in a row. The two refusals on the booking form use different words, so nothing is hidden there today, but a shared helper should not depend on that. If the tap raises no toast at all, the comparison meets null and fails.

After the refusal I deliberately re-read only two fields. Both are ItemView fields found by their label, and the present test already finds 有效期 again after filling it, so that lookup is known to work on a filled form. The document number is found through the words 请输入证件号码, which look like a prompt in an empty field, and finding it again once it holds text is less certain. I leave it out and do not build a check on a guess.

The guest picker has a related gap. Before the search for a third guest starts, nothing shows that the first two picks were really accepted. I add a reading of 已选择(2) at that point, so the room is known to be full when the third is tried. Without it, a picker that dropped one of the first two and let the third in could also arrive at two selected guests.

There are some cases I considered and leave alone. Blank card fields or an expiry such as 00/30 are probably refused as well, but I do not know the wording, and a test with a guessed message is worse than none. The same goes for choosing an early hour after a late one, which ought to drop the guarantee but depends on which hours the dialog offers.

What the tests should pin down in the end is short: a pay-at-hotel order offers 提交订单, a late arrival 去担保, a prepaid plan 去支付; a refused tap gives its reason and starts nothing; a corrected card and a correct one both end in a detail showing ¥520.00 as the guarantee. The only new import needed is Activity, for the refusal helper, and the comment at the top of the class should mention the new steps along the guarantee path.

@@ -3,11 +3,13 @@
  * room plan, through the booking form and the confirming screen, to what follows it: the order
  * detail, a card guarantee or the cashier. The static helpers chain one screen to the next. submit
  * leads from the form to the confirming screen, commit taps that screen's main button, and order
- * follows the result screen to a loaded order detail. Each test checks what the screens show, the
- * toasts they raise and which activity each tap starts.
+ * follows the result screen to a loaded order detail. lateArrival, fillCard and submitCard lead
+ * along the card guarantee in the same way, and refuse makes a tap that must go nowhere. Each test
+ * checks what the screens show, the toasts they raise and which activity each tap starts.
  */
 package com.velratro.tmc.hotel.activity;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -81,7 +83,29 @@
         HotelSteps.pause();
         // Taps by the button's current label, so one helper serves whichever label the order gives
         // it.
-        HotelSteps.tap(confirm.getWindow().getDecorView(), ((TextView) confirm.findViewById(R.id.hotel_order_detail_button1)).getText().toString());
+        HotelSteps.tap(confirm.getWindow().getDecorView(), mainButton(confirm));
+    }
+
+    /**
+     * What the confirming screen's main button reads. commit follows any label, so a test that
+     * knows what its order wants checks the label here before it taps.
+     */
+    private static String mainButton(HotelBookConfirmActivity confirm) {
+        return ((TextView) confirm.findViewById(R.id.hotel_order_detail_button1)).getText().toString();
+    }
+
+    /**
+     * Taps a button that the screen must refuse: a toast gives the reason and no other screen is
+     * started.
+     */
+    private static void refuse(Activity screen, String button, String reason) throws Exception {
+        // Forgets the earlier toasts, so that an old one with the same words cannot pass for this
+        // tap's.
+        ShadowToast.reset();
+        HotelSteps.pause();
+        HotelSteps.tap(screen.getWindow().getDecorView(), button);
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -98,7 +122,10 @@
         assertEquals("13800000001", HotelSteps.labelled(form, "联系电话", ItemView.class).getContent());
         assertEquals("zhangsan@example.com", HotelSteps.labelled(form, "邮箱", ItemView.class).getContent());
 
-        HotelOrderDetailActivity detail = order(submit(book));
+        HotelBookConfirmActivity confirm = submit(book);
+        // Paid at the hotel and without a late arrival, the order wants neither card nor cashier.
+        assertEquals("提交订单", mainButton(confirm));
+        HotelOrderDetailActivity detail = order(confirm);
         List<String> shown = SignIn.texts(detail.getWindow().getDecorView());
         assertTrue(shown.toString(), shown.contains("北京国贸商务酒店"));
         assertTrue(shown.toString(), shown.contains("¥520.00"));
@@ -109,8 +136,35 @@
 
     @Test
     public void aLateArrivalIsGuaranteedByACreditCard() throws Exception {
-        // a night after 张三's stored stays (in 6 and 9 days), which would ask about a similar order
-        HotelBookActivity book = HotelSteps.book(HotelSteps.detail(HotelSteps.search(true, HotelSteps.weekdays(10, 1), 1), "北京国贸商务酒店"), "协议价（无早） | 无早");
+        HotelGuarantee2Activity guarantee = lateArrival(10);
+        fillCard(guarantee, "12/30");
+        submitCard(guarantee);
+    }
+
+    @Test
+    public void aCardRefusedForItsExpiryStaysInTheFormToBeCorrected() throws Exception {
+        // a week from the other guaranteed night, so that neither order resembles the other
+        HotelGuarantee2Activity guarantee = lateArrival(17);
+        // Month 13 does not exist, so this expiry must be refused with a toast and the form kept.
+        fillCard(guarantee, "13/30");
+        refuse(guarantee, "提交", "请输入正确的有效期");
+        // What was typed beside the expiry is still there.
+        View form = guarantee.getWindow().getDecorView();
+        assertEquals("6222021234567890", HotelSteps.labelled(form, "信用卡号", ItemView.class).getContent());
+        assertEquals("123", HotelSteps.labelled(form, "安全码", ItemView.class).getContent());
+
+        // Only the expiry is typed anew, and the same form is then accepted.
+        HotelSteps.labelled(form, "有效期", ItemView.class).setContent("12/30");
+        submitCard(guarantee);
+    }
+
+    /**
+     * Books one night that many days ahead with an arrival at 18:00, and returns the card form that
+     * its guarantee opens. The night must come after the guest's stored stays (in 6 and 9 days),
+     * which would ask about a similar order.
+     */
+    private static HotelGuarantee2Activity lateArrival(int days) throws Exception {
+        HotelBookActivity book = HotelSteps.book(HotelSteps.detail(HotelSteps.search(true, HotelSteps.weekdays(days, 1), 1), "北京国贸商务酒店"), "协议价（无早） | 无早");
         HotelSteps.pause();
         HotelSteps.tap(book.getWindow().getDecorView(), "最晚到店时间");
         // 最晚到店时间 opens a bottom dialog whose list of hours fills in later, hence the wait for the
@@ -124,23 +178,31 @@
         HotelBookConfirmActivity confirm = submit(book);
         // With a guarantee due, the main button reads 去担保 instead of 提交订单, and commit then opens
         // the card form.
-        assertEquals("去担保", ((TextView) confirm.findViewById(R.id.hotel_order_detail_button1)).getText().toString());
+        assertEquals("去担保", mainButton(confirm));
         commit(confirm);
-        HotelGuarantee2Activity guarantee = HotelSteps.next(confirm, HotelGuarantee2Activity.class);
+        return HotelSteps.next(confirm, HotelGuarantee2Activity.class);
+    }
+
+    /**
+     * Fills in the whole card form with the given expiry (month/year) and leaves it unsent, so that
+     * a test can have it refused or accepted.
+     */
+    private static void fillCard(HotelGuarantee2Activity guarantee, String expiry) throws Exception {
         View form = guarantee.getWindow().getDecorView();
         HotelSteps.labelled(form, "信用卡号", ItemView.class).setContent("6222021234567890");
         HotelSteps.labelled(form, "持卡人姓名", ItemView.class).setContent("张三");
         HotelSteps.labelled(form, "请输入证件号码", TextView.class).setText("110101199001011234");
-        // Month 13 does not exist, so this expiry must be refused with a toast and the form kept.
-        HotelSteps.labelled(form, "有效期", ItemView.class).setContent("13/30");
+        HotelSteps.labelled(form, "有效期", ItemView.class).setContent(expiry);
         HotelSteps.labelled(form, "安全码", ItemView.class).setContent("123");
-        HotelSteps.pause();
-        HotelSteps.tap(form, "提交");
-        assertEquals("请输入正确的有效期", ShadowToast.getTextOfLatestToast());
-        // 12/30 is accepted, and submitting then opens the order detail directly.
-        HotelSteps.labelled(form, "有效期", ItemView.class).setContent("12/30");
-        HotelSteps.pause();
-        HotelSteps.tap(form, "提交");
+    }
+
+    /**
+     * Sends a card form that must be accepted, which opens the order detail directly, and checks
+     * the guarantee on the loaded detail.
+     */
+    private static void submitCard(HotelGuarantee2Activity guarantee) throws Exception {
+        HotelSteps.pause();
+        HotelSteps.tap(guarantee.getWindow().getDecorView(), "提交");
         HotelOrderDetailActivity detail = HotelSteps.next(guarantee, HotelOrderDetailActivity.class);
         HotelSteps.until(() -> SignIn.texts(detail.getWindow().getDecorView()).contains("张三"));
         // The detail carries the guaranteed amount from the card form.
@@ -158,6 +220,8 @@
         HotelBookActivity book = HotelSteps.book(hotel, "协议价（含单早） | 单早");
         assertTrue(SignIn.texts(book.findViewById(R.id.readLv)).contains(rule));
         HotelBookConfirmActivity confirm = submit(book);
+        // A prepaid plan is paid at once, so the main button leads to the cashier.
+        assertEquals("去支付", mainButton(confirm));
         commit(confirm);
         // Committing a prepaid order starts the order list and then the cashier, taken in that
         // order.
@@ -201,20 +265,13 @@
     public void withoutAGuestTheRoomCannotBeBooked() throws Exception {
         // search(false) leaves the form without a preset room or guest.
         HotelBookActivity book = HotelSteps.book(HotelSteps.detail(HotelSteps.search(false), "北京国贸商务酒店"), "协议价（无早） | 无早");
-        View form = book.getWindow().getDecorView();
-        HotelSteps.pause();
-        HotelSteps.tap(form, "下一步");
         // With no room the form refuses with 请添加房间; once a room is added, it refuses next with
-        // 请选择入住人.
-        assertEquals("请添加房间", ShadowToast.getTextOfLatestToast());
-
-        HotelSteps.pause();
-        HotelSteps.tap(form, "增加房间");
-        HotelSteps.pause();
-        HotelSteps.tap(form, "下一步");
-        assertEquals("请选择入住人", ShadowToast.getTextOfLatestToast());
-        // Neither refused tap may start the confirming screen.
-        assertNull(shadowOf(book).getNextStartedActivity());
+        // 请选择入住人. Neither refused tap may start the confirming screen.
+        refuse(book, "下一步", "请添加房间");
+
+        HotelSteps.pause();
+        HotelSteps.tap(book.getWindow().getDecorView(), "增加房间");
+        refuse(book, "下一步", "请选择入住人");
     }
 
     @Test
@@ -234,6 +291,8 @@
         HotelSteps.until(() -> SignIn.rowWithText(people, "李四") != null);
         HotelSteps.click(people, "张三");
         HotelSteps.click(people, "李四");
+        // Both picks are in, so the room is full before a third guest is tried.
+        assertEquals("已选择(2)", ((TextView) picker.findViewById(R.id.selected_person_num)).getText().toString());
         android.widget.EditText search = picker.findViewById(R.id.et_psg_list_search);
         search.setText("郑十");
         // An Enter key-up event runs the search for the typed name.
